One DownloadUtility instance is used for several downloads in a row: two screens request five background image densities back to back. Every download reads the image link and callback from shared fields when it finishes. By then those fields hold the values of the last call, so all five images are saved under the last file name. The first download to finish also closes the loading dialog while the others are still running. Each download should save under its own name, notify the callback it was started with, and keep the dialog up until every pending download has finished.

The file comment says the state of the current download lives in instance fields, so each instance handles one download at a time. That limit is not enforced anywhere, and the program breaks it. Two screens create one instance and call downloadimage five times in a row, once for each density of background image. Those calls run one after another on the main thread inside a single method. Each call overwrites imageLink, mIDownloadComplete and mCallingActivity and starts its own DownloadImageTask. No task can reach onPostExecute before that method returns, because onPostExecute runs on the main thread.

The damage shows in onPostExecute, which recomputes param from the imageLink field. Its own comment admits the name matches the cache check only if downloadimage was not called again in the meantime. Take five links ending in "/bg_mdpi.png", "/bg_hdpi.png", "/bg_xhdpi.png", "/bg_xxhdpi.png" and "/bg_xxxhdpi.png". When the first task finishes, imageLink already ends in "/bg_xxxhdpi.png". All five tasks therefore save under "bg_xxxhdpi.png", and whichever save runs last decides what that file holds. Nothing is ever written as "bg_mdpi.png", so the cache check for it fails every time. That image is never available offline. The callback has the same flaw. Those callers pass the same object five times, so they do not notice it, but a caller passing different callbacks would see only the last one notified, five times.

The progress dialog is the second symptom. downloadimage shows it for each task, and every onPostExecute dismisses it without condition. With five downloads, the first task to finish takes the dialog down while four are still loading. The dialog belongs to App.getInstance(), not to this instance.

The fix is to let each task carry what it needs. DownloadImageTask gets a constructor that takes the file name and the callback and stores them in final fields. downloadimage works out the name once and passes it in together with iDownloadComplete. onPostExecute then saves under mFileName and notifies mCallback, and never reads the shared fields. The name used in the cache check and the name used for saving now come from the same string in the same call, so they cannot drift apart.

I move the name extraction into a small static helper, fileNameFor. The substring logic appears in only one place now, and its worked example, "a/b/logo.png" giving "logo.png" and a link with no '/' giving the whole link, moves into the helper's doc comment. The logic itself stays the same, so the names on disk stay the same. Existing cached files keep being found, and the stored layout does not change.

I considered two other designs. One is to keep the fields and refuse or queue a second call while a download is pending. That would change what today's callers get: they expect five files and five callbacks from five calls. The other is to have each caller create a fresh instance per URL. That pushes the fix onto every caller and leaves the trap in place. Letting the task own its state keeps the public downloadimage signature and its behaviour per call, and removes the one-at-a-time restriction instead of documenting it.

I keep the instance fields and their assignments. imageLink is still read in downloadimage to build the URL and the name. The network-down branches still call mIDownloadComplete, which at that moment equals the argument of the same call, so they are correct. The directory field also stays as it is. It always holds "LoadImage", so concurrent calls cannot disagree about it.

For the dialog I add a static count of pending downloads with two helpers. beginDownload shows the dialog only when the count goes from zero to one. endDownload decrements and dismisses the dialog only when the count reaches zero. The count is static because the dialog is app-wide, and a second instance started from another screen while the first is loading should not dismiss it either. downloadimage is called from activity code and onPostExecute runs on the main thread, so every change to the count probably happens on the main thread and needs no locking. I say so in the field comment. endDownload refuses to go below zero, so an unexpected extra call cannot leave the count negative and block later dismissals.

A static count carries a risk: a task that never reaches onPostExecute would leave the dialog up for good. The only way for that to happen is cancellation. Nothing cancels these tasks today, because each one is a local variable, but the count should not rest on that. So the task also overrides onCancelled(), which the default onCancelled(Bitmap) forwards to. It releases its share of the dialog and still calls the callback. That keeps the promise in the file comment that every path except a malformed URL ends in the callback.

The ordering inside onPostExecute stays: the dialog step, then the save if the bitmap is not null, then the callback. The only difference is that the dialog step may now leave the dialog up because others are pending. A failed decode still returns null, which skips the save and still reports completion. The early paths in downloadimage, namely the stored copy with no network, no copy with no network, and a malformed URL, do not touch the count, because no task is started on them.

Walking through the example under the new lines: the five calls produce five tasks holding "bg_mdpi.png" through "bg_xxxhdpi.png". The first call shows the dialog and the count reaches five. As each task finishes, it writes its own file and calls its own callback, and the count drops. Only the fifth completion dismisses the dialog. A single call, as on the reservations screen, behaves as before: the dialog is shown, the count goes to one and back to zero, and the dialog is dismissed in the same onPostExecute that saved the file.

One edge case stays. If a second screen starts a download while the first screen's dialog is up, beginDownload does not show a new dialog, so the loading indication stays on the first activity until everything finishes. I accept that. Showing a second dialog over the first is what goes wrong today.

The file comment has to change, since its last sentence describes exactly the limitation being removed. The new text says each task carries its own file name and callback and that the dialog stays up until the last pending download finishes. The comments in onPostExecute change too. The one admitting the name may not match is dropped, and the one about dismissing the dialog now says it is dismissed only for the last pending download.

A test should call downloadimage on one instance with two different links before either completes. It should then check that two files exist under their own names and that each callback is called exactly once. It should also check that the dialog is dismissed only after the second completion, and that a cancelled task still brings the count back to zero and still reports completion.

@@ -4,8 +4,10 @@
  * fetch, shows a progress dialog and starts DownloadImageTask. The task downloads and decodes off
  * the main thread, then saves the bitmap and calls the IDownloadComplete callback. Every path
  * through downloadimage except a malformed URL ends in that callback, so callers go on whether or
- * not a new image was stored. The state of the current download lives in instance fields, so each
- * instance handles one download at a time.
+ * not a new image was stored. Each task carries its own file name and callback, so one instance
+ * can start several downloads in a row without a later call changing where an earlier image is
+ * saved or whom it reports to. The progress dialog stays up until the last pending download has
+ * finished, not just the first one to complete.
  */
 package com.fensaro.vanguard.whitelabel;
 
@@ -35,6 +37,9 @@
 	private String imageLink;
 	private IDownloadComplete mIDownloadComplete;
 	private Activity mCallingActivity;
+	// Downloads started but not yet finished, across all instances, since the progress dialog
+	// belongs to the app rather than to one instance. Only touched on the main thread.
+	private static int sPendingDownloads = 0;
 	public void  downloadimage(String ImageUrl, IDownloadComplete iDownloadComplete, Activity callingActivity)
 	{
 		mIDownloadComplete = iDownloadComplete;
@@ -43,9 +48,9 @@
 
 		directory = "LoadImage";
 		imageLink = ImageUrl;
-		// Gives the stored file name as the text after the last '/': "a/b/logo.png" gives
-		// "logo.png". With no '/' the index is -1 + 1 = 0, so the whole link is used.
-		String param =imageLink.substring(imageLink.lastIndexOf("/")+1);
+		// Worked out once here and handed to the task, so the saved name always matches the name
+		// used in the cache check below, even if this method is called again before it finishes.
+		String param = fileNameFor(imageLink);
 		try {
 			URL reviewImageURL = new URL(imageLink);
 			// A stored copy is kept; it is refreshed while the network is available and replaced
@@ -55,8 +60,8 @@
 				// Network is down here only when no stored copy exists; nothing is fetched and the
 				// caller is told the download is complete with no file present.
 				if(Util.checkNetworkStatus(mCallingActivity)){
-					App.getInstance().showProgressDialog("Loading..", callingActivity,false);
-					DownloadImageTask initializeImages = new DownloadImageTask();
+					beginDownload(callingActivity);
+					DownloadImageTask initializeImages = new DownloadImageTask(param, iDownloadComplete);
 					initializeImages.execute(reviewImageURL);
 				}
 				else{
@@ -81,6 +86,38 @@
 			Log.v(TAG, e.toString());
 		}
 	
+	}
+
+	/**
+	 * Gives the stored file name as the text after the last '/': "a/b/logo.png" gives
+	 * "logo.png". With no '/' the index is -1 + 1 = 0, so the whole link is used.
+	 */
+	private static String fileNameFor(String link) {
+		return link.substring(link.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Counts a download as started and shows the progress dialog only for the first of a run of
+	 * overlapping downloads, so later ones do not show it again over the first.
+	 */
+	private static void beginDownload(Activity callingActivity) {
+		if (sPendingDownloads == 0) {
+			App.getInstance().showProgressDialog("Loading..", callingActivity, false);
+		}
+		sPendingDownloads++;
+	}
+
+	/**
+	 * Counts a download as finished and dismisses the dialog once none are left, so the first
+	 * task to finish does not take it down while others are still loading.
+	 */
+	private static void endDownload() {
+		if (sPendingDownloads > 0) {
+			sPendingDownloads--;
+		}
+		if (sPendingDownloads == 0) {
+			App.getInstance().dismissProgressDialog();
+		}
 	}
 
 	public void saveToSDCard(Bitmap bitmap, String filename) throws IOException {
@@ -131,6 +168,16 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<URL, Integer, Bitmap> {
 
+		// Taken when the task is created, so a later downloadimage call on the same instance
+		// cannot change the name this image is saved under or the callback it reports to.
+		private final String mFileName;
+		private final IDownloadComplete mCallback;
+
+		DownloadImageTask(String fileName, IDownloadComplete callback) {
+			mFileName = fileName;
+			mCallback = callback;
+		}
+
 		@Override
 		protected Bitmap doInBackground(URL... urls) {
 			URL url = null;
@@ -196,23 +243,27 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it has to release its share of the
+			// dialog and still report completion, as every other path does.
+			endDownload();
+			mCallback.onDownloadComplete();
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the main thread and dismisses the dialog shown in downloadimage, whether or
-			// not a bitmap arrived.
-			App.getInstance().dismissProgressDialog();
-			
-			// Recomputed from the imageLink field, so it matches the name used in the cache check
-			// only if downloadimage was not called again in the meantime.
-			String param = imageLink.substring(imageLink.lastIndexOf("/") + 1);
+			// Runs on the main thread. The dialog shown in downloadimage is dismissed only when this
+			// was the last pending download, whether or not a bitmap arrived.
+			endDownload();
 
 			if (bitmap != null) {
 				try {
-					saveToSDCard(bitmap, param);
+					saveToSDCard(bitmap, mFileName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			mIDownloadComplete.onDownloadComplete();
+			mCallback.onDownloadComplete();
 		}
 	}
 
